Reading packet values by name breaks as soon as the value lives on a parent class of the packet. Many packets are subclasses that inherit their fields, and for those `getFieldValue` reports "No such field" and returns null. The double and float readers are fragile in the same way. They print a stack trace every time they fall back from a method to a field. They fail outright when the stored number is a float rather than a double, or the reverse. When nothing can be read, they can throw instead of returning 0. Checks built on these readers need values that come back reliably.

Everything a check learns about a packet goes through a few reflective readers on `PacketEvent`. Today `getFieldValue` looks up the name only with `packet.getClass().getDeclaredField(field)`. That call only sees fields declared directly on the packet's own class. If the packet class extends another class that declares the field, the lookup throws `NoSuchFieldException`. The catch block then prints "ERROR : No such field > " followed by the name, and the method returns null. A caller that casts the result, as the velocity check does with `(int) packet.getFieldValue("a")`, turns that null into a `NullPointerException`. The field exists; the code just never looks at the superclass.

`getDoubleValue` and `getFloatValue` first try a no-argument method of the given name through `Reflection.findMethod`, then fall back to a field. They have three problems. First, `getDoubleValue` calls `e.printStackTrace()` before the fallback, so every read that is meant to be served by a field floods the console with a trace, even though the fallback is the expected path. Second, both cast the raw result straight to `Double` or `Float`. A float method or field read through `getDoubleValue` fails with a `ClassCastException`. The first attempt swallows it, but the fallback lets it escape, because that catch only covers `IllegalAccessException`. Third, `getFloatValue` unboxes the fallback result directly. If it comes back null, the unboxing throws a `NullPointerException` instead of returning the `0.0F` default the method already has. The fallback also goes through `Reflection.getField`, which probably has the same single-class limitation, so inherited fields are missed there too.

The fix starts with one private helper that finds a field by name by walking the class hierarchy. It begins at `packet.getClass()` and moves up through `getSuperclass()` until a `getDeclaredField` call succeeds. It stops at `Object` or null. It makes the found field accessible and returns it, or returns null if no class in the chain declares the name. Walking upward means a field declared on the subclass still wins over one of the same name on the parent, so packets whose fields are declared locally resolve exactly as they do now.

`getFieldValue` then uses this helper. If the helper returns null, it prints the same "ERROR : No such field > " message and returns null, as today. Otherwise it reads the field. An `IllegalAccessException` should not happen after `setAccessible(true)`, but the existing catch and its message stay for that case. The method's documentation says only that it reads the named field, so I extend it to say that superclasses are searched as well.

For the numeric readers I add a second private helper that reads a raw value by name. It first tries the no-argument method exactly as the code does now, `Reflection.findMethod(getPacket().getClass(), name).invoke(getPacket())`. If that throws for any reason, it falls back to the hierarchy-aware field lookup. The reason might be no such method, a method of that name that takes arguments, or a null from the finder turning into a `NullPointerException`. It returns null when neither source exists. Keeping the method attempt first and unchanged matters: existing checks pass single-letter names that are meant to hit accessor methods first, and that priority must not flip.

`getDoubleValue` and `getFloatValue` then accept any `Number` from that helper and convert it with `doubleValue()` or `floatValue()`. Anything else, including null, gives the defaults the methods already return, `0.D` and `0.0F`. The trace printed on every fallback goes away. Both numeric readers now treat the fallback as the normal path it is, and `getFloatValue` already worked that way. Their doc comments gain a note that 0 is returned when nothing can be read, since that is now a firm guarantee.

I considered keeping `Reflection.getField` for the fallback and only catching more exception types around it. That would stop the crashes but still miss inherited fields. That is exactly the case `getFieldValue` also gets wrong, and having two lookup rules in one class would keep the readers inconsistent. I also considered rewriting `callMethod` to go through the new value helper. But `callMethod` has a contract of its own: it prints the trace and returns null when the method is missing, and the boolean readers cast its result. Changing it is not part of this fix, so it stays as it is, along with `getBoolean`, which delegates to it.

Take a concrete case. A packet class `B` extends `A`, `A` declares a double field named `x` holding 64.5, and neither class has a method `x`. Today `getFieldValue("x")` prints "ERROR : No such field > x" and returns null. After the change the lookup fails on `B`, succeeds on `A`, and returns 64.5. `getDoubleValue("x")` today prints the method-lookup trace and then depends on `Reflection.getField` finding `x` on `B`. After the change it returns 64.5 without printing anything.

A second case: a method named `d` returns the boxed float 1.5f, and a caller asks `getDoubleValue("d")`. Today the cast to `Double` throws inside the first try. That is caught, a trace is printed, and the code falls back to a field named `d`, which may not exist or may hold something else. After the change the method result is accepted as a `Number` and 1.5 comes back as a `Double`. Read through `getFloatValue("d")`, the result is 1.5f both before and after.

Callers keep their signatures. `getDouble` still returns `Double` through `getDoubleValue`. `getField` still returns the raw object through `getFieldValue`. `getKeepAliveId` still reads field "a" and gets the same value whenever the field is declared on the packet's own class. One edge case: previously a method that existed and returned null made `getDoubleValue` return null. Now it returns `0.D`. Accessor methods for coordinates return primitives, so I do not expect any caller to rely on the null.

A test should build a small packet hierarchy and pin down several things. `getFieldValue` must find a parent field and must prefer a child's field of the same name. `getDoubleValue` must prefer a method over a field with the same name and must convert a float result. `getFloatValue` must convert a double field. Both numeric readers must return 0 for an unknown name without throwing, and without printing a trace for a plain field read.

@@ -26,14 +26,19 @@
 	 * @param field
 	 * @return object corresponding to the field name
 	 * 
-	 * Gets the value of the field passed as param ( Object packet )
+	 * Gets the value of the field passed as param ( Object packet ),
+	 * searching the packet's superclasses when the packet class itself
+	 * does not declare it
 	 */
 	public Object getFieldValue(String field) {
 		
+		Field f = findField(field);
+		if (f == null) {
+			System.out.println("ERROR : No such field > " + field);
+			return null;
+		}
 		Object value = null;
 		try {
-			Field f = packet.getClass().getDeclaredField(field);
-			f.setAccessible(true);
 			value = f.get(packet);
 		} catch(Exception e) {
 			System.out.println("ERROR : No such field > " + field);
@@ -126,17 +131,12 @@
 	/*
 	 * 
 	 * @return method result, or else field value, as a double
+	 * (0 if neither can be read as a number)
 	 */
 	public Double getDoubleValue(String name) {
-		try {
-			return (Double) Reflection.findMethod(getPacket().getClass(), name).invoke(getPacket());
-		} catch (Exception e) {
-			try {
-			e.printStackTrace();
-			return (Double) Reflection.getField(getPacket().getClass(), name).get(getPacket());
-			} catch(IllegalAccessException e1) {
-				e1.printStackTrace();
-			}
+		Object value = readValue(name);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
 		}
 		return 0.D;
 	}
@@ -144,16 +144,12 @@
 	/*
 	 * 
 	 * @return method result, or else field value, as a float
+	 * (0 if neither can be read as a number)
 	 */
 	public float getFloatValue(String name) {
-		try {
-			return (Float) Reflection.findMethod(getPacket().getClass(), name).invoke(getPacket());
-		} catch (Exception e) {
-			try {
-			return (Float) Reflection.getField(getPacket().getClass(), name).get(getPacket());
-			} catch(IllegalAccessException e1) {
-				e1.printStackTrace();
-			}
+		Object value = readValue(name);
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
 		}
 		return 0.0F;
 	}
@@ -185,4 +181,45 @@
 		this.cancelled = cancelled;
 	}
 
+	/*
+	 * 
+	 * Looks the named field up on the packet's class and, failing that,
+	 * on each of its superclasses
+	 */
+	private Field findField(String name) {
+		Class<?> clazz = packet.getClass();
+		while (clazz != null && clazz != Object.class) {
+			try {
+				Field f = clazz.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				clazz = clazz.getSuperclass();
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * 
+	 * @return result of the named no-argument method, or else the value of
+	 * the named field, or null if neither exists
+	 */
+	private Object readValue(String name) {
+		try {
+			return Reflection.findMethod(getPacket().getClass(), name).invoke(getPacket());
+		} catch (Exception e) {
+			Field f = findField(name);
+			if (f == null) {
+				return null;
+			}
+			try {
+				return f.get(getPacket());
+			} catch (IllegalAccessException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 }
